The download button for a passenger's ticket PDF only asks for the right component when the selected component type on the manage booking screen is Hotel, Package, Tour or Flight. If that value is empty or something else, the request still goes out, but with no component id, although the cart's component summary for that passenger may well contain one. In that case the id should be taken from whatever the summary holds, preferring flight, then hotel, then tour. The four known types must keep giving the ids they give today. If no id can be found, the request is still sent as now.

The click handler builds a `SendEmail` and chooses its `componentId` from the static `ManageBookingActivity.selectedComponentType`. Four strings are recognised, ignoring case: Hotel, Package, Tour and Flight. The chain has no final `else`, so an empty value or any other string falls straight through. The handler then sets the language and the "download" action and posts the event with `componentId` never assigned.

The cause is that the handler relies entirely on a value it does not own. The passenger, cart and state are passed to the constructor, but the type is read from a static at click time, and nothing here guarantees that it has been set. Meanwhile the `cart` and `state.passengerIndex` already lead to a summary that has flight, hotel and tour parts. Whoever handles the event probably needs the id to find the right PDF, so dropping it when the summary has it is a real gap.

One alternative is to refuse to post when the type is unknown. That would turn a button which sends something today into one that does nothing, without using the data at hand. Another is to pass the type through the constructor. The manage booking fragment creates the listener with passenger, cart and state only, so that would force a change on the caller and still leave open what an unknown type means. A fallback inside the listener avoids both, so the constructor stays as it is.

The order of the fallback follows from the existing rules. Package and Flight both read `flightDetails.componentId`, so a summary with both flight and hotel parts should give the flight id, just as Package does. Hotel comes next, and the first tour is used only when neither of the others is present. I assume that parts a booking lacks are null in the model. That still has to be checked, because if `flightDetails` is always a filled-in default object, the flight branch would always win.

The selection chain itself needs reshaping to hold this cleanly. Every condition repeats an emptiness check and reads the static again, and two of the branches make the same assignment. I read the type once into `selectedType` and compare from the literal side, as in `"Hotel".equals(selectedType, ignoreCase = true)`. That is false for null or an empty string, so `TextUtils` is no longer needed. Package and Flight then share one branch, and the final `else` goes to the fallback.

Take a summary at index 0 whose `flightDetails.componentId` is 41 and whose `hotelSummary.componentId` is 52. With the type "package", the present code assigns 41, and the new code does too. With "HOTEL", both give 52. With an empty type, the present code assigns nothing, whereas the new code assigns 41. If the same summary has a null `flightDetails`, the empty type gives 52.

Index handling needs care, because today an unknown type never touches `componentSummaries`. If the fallback indexed it directly, a click with `passengerIndex` 2 on a cart with one summary would start to throw where it now posts. So the fallback uses `getOrNull` and returns early when there is no summary, which leaves the id unset, and the event is still posted. It also checks that `tourDetails` is not empty before taking the first entry. The known types keep their direct indexing: Hotel with index 2 on that cart throws before and after, and Tour with an empty `tourDetails` does as well. Hiding those failures is a separate decision. The header comment also has to change, since it says the type must be set before the click.

A test should capture the posted `SendEmail` and check the id for each of the four types, including one in a different case. It should then use a null, an empty and an unrecognised type against summaries holding flight and hotel, hotel only, and tour only. Finally, an empty type with an index out of range should still post exactly one event, with the id left as a fresh `SendEmail` has it.

@@ -3,11 +3,11 @@
  * on the default EventBus for whichever subscriber handles it. The passenger, cart and state are
  * fixed when the listener is created. The component id comes from the cart's component summary at
  * state.passengerIndex. Which field it is read from depends on the static
- * ManageBookingActivity.selectedComponentType, so that value must be set before the click.
+ * ManageBookingActivity.selectedComponentType at the time of the click. When that value is empty
+ * or unknown, the id comes from whichever part the summary holds.
  */
 package com.garrania.travesys.ui.managebooking
 
-import android.text.TextUtils
 import android.view.View
 import com.saudia.holidays.BuildConfig
 import com.garrania.travesys.data.model.Cart.CartData
@@ -35,32 +35,21 @@
         emailEvent.siteId = BuildConfig.SITE_ID
         emailEvent.sessionId = cart.searchSessionId
 
-        // The match ignores case, so "hotel" or "HOTEL" takes this branch. An empty or unknown
-        // type matches no branch and leaves componentId unset.
-        if (!TextUtils.isEmpty(ManageBookingActivity.selectedComponentType)
-            && ManageBookingActivity.selectedComponentType.equals("Hotel", ignoreCase = true)
+        // The match ignores case, so "hotel" or "HOTEL" takes the first branch. For a known type
+        // state.passengerIndex must be a valid index into componentSummaries, or this throws.
+        val selectedType = ManageBookingActivity.selectedComponentType
+        if ("Hotel".equals(selectedType, ignoreCase = true)) {
+            emailEvent.componentId = cart.componentSummaries[state.passengerIndex].hotelSummary.componentId
+        } else if ("Package".equals(selectedType, ignoreCase = true)
+            || "Flight".equals(selectedType, ignoreCase = true)
         ) {
-
-            // state.passengerIndex must be a valid index into componentSummaries, or this throws.
-            emailEvent.componentId = cart.componentSummaries[state.passengerIndex].hotelSummary.componentId
-        } else if (!TextUtils.isEmpty(ManageBookingActivity.selectedComponentType)
-            && ManageBookingActivity.selectedComponentType.equals("Package", ignoreCase = true)
-        ) {
-
-            // Packages take the component id from the flight details, the same as the Flight
-            // branch.
+            // Packages take the component id from the flight details, the same as flights.
             emailEvent.componentId = cart.componentSummaries[state.passengerIndex].flightDetails.componentId
-        } else if (!TextUtils.isEmpty(ManageBookingActivity.selectedComponentType)
-            && ManageBookingActivity.selectedComponentType.equals("Tour", ignoreCase = true)
-        ) {
-
+        } else if ("Tour".equals(selectedType, ignoreCase = true)) {
             // Tours use the first entry of tourDetails, so an empty list throws here.
             emailEvent.componentId = cart.componentSummaries[state.passengerIndex].tourDetails[0].componentId
-        } else if (!TextUtils.isEmpty(ManageBookingActivity.selectedComponentType)
-            && ManageBookingActivity.selectedComponentType.equals("Flight", ignoreCase = true)
-        ) {
-
-            emailEvent.componentId = cart.componentSummaries[state.passengerIndex].flightDetails.componentId
+        } else {
+            setComponentIdFromSummary(emailEvent)
         }
         emailEvent.language = AppPreferences.getInstance().languageCode
         // EmailActionRunnable treats "download" as the request to start the progress timer and
@@ -68,4 +57,17 @@
         emailEvent.actionType = "download"
         EventBus.getDefault().post(emailEvent)
     }
+
+    // Used when the selected type is empty or unknown. Flight details come first, as they do for
+    // packages. Without a summary or any usable part, componentId stays unset.
+    private fun setComponentIdFromSummary(emailEvent: SendEmail) {
+        val summary = cart.componentSummaries?.getOrNull(state.passengerIndex) ?: return
+        if (summary.flightDetails != null) {
+            emailEvent.componentId = summary.flightDetails.componentId
+        } else if (summary.hotelSummary != null) {
+            emailEvent.componentId = summary.hotelSummary.componentId
+        } else if (!summary.tourDetails.isNullOrEmpty()) {
+            emailEvent.componentId = summary.tourDetails[0].componentId
+        }
+    }
 }
